When a host screen closes and its coroutine is cancelled while a chat action is running, ChatClient treats the cancellation as an ordinary failure. openConversation, sendTextMessage and createChat call onError on a screen that is going away, setUserMuted returns a failed Result, and ping returns false as if the server were down. A cancelled action should report no outcome at all, neither success nor failure, and should end with the cancellation, as suspend functions normally do. Real failures must reach callers exactly as they do today, including a timeout inside the action, and the public signatures must stay unchanged.

The actions openConversation, sendTextMessage, setUserMuted, ping and createChat all wrap suspending work in runCatching. That function catches every Throwable, and coroutines signal cancellation by throwing CancellationException. So when the calling coroutine is cancelled, the cancellation lands in the same place as a network error or a storage error and is handled as one.

Take openConversation(42, onSuccess, onError) launched from a profile screen that the user closes while chatIdFor(42) is still running. Under the present lines withContext throws a CancellationException, runCatching turns it into a failure, and fold calls onError with it. The screen is told that opening the chat failed, at the moment when it can probably no longer show anything. Under the new lines neither callback runs, and the function ends by throwing the cancellation to the coroutine that was cancelled.

ping is worse in one respect, because its result hides the cause. If the check is cancelled halfway, getOrDefault(false) yields false, which a caller can only read as "the server does not answer". With the new lines a cancelled ping throws and gives no verdict. If the caller is active and the request fails with an IOException, the result is false both before and after, and a reply other than "pong" also stays false.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but I decide against testing the type. TimeoutCancellationException is a subclass of it, so a withTimeout that expires somewhere inside the message use case or the data source would escape to the caller as if the caller itself were cancelled. Today such a timeout reaches onError, and it should continue to do so. What matters is whether the calling coroutine is still active, so I ask exactly that: after the block has run, currentCoroutineContext().ensureActive() throws if the caller's job is cancelled and does nothing otherwise.

I put this into one private helper, outcomeOf, instead of repeating the check in five functions. It still uses runCatching for the block and returns the same kind of Result, so fold and getOrDefault at the call sites work as they do now. The callbacks stay outside the guarded block, as at present. An exception thrown by onSuccess therefore still propagates to the caller and does not trigger onError.

The check also runs when the block succeeds. A message can be handed over successfully just as the screen closes, and calling onSuccess on a closed screen is as unwelcome as calling onError. The price is that a cancelled send says nothing about whether the message went out. This is inherent in cancelling work that has side effects, and I state it in the comment on sendTextMessage. The same uncertainty applies to setUserMuted, where the mute may already be stored when the cancellation is thrown.

In sendTextMessage the runCatching and mapCatching chain becomes one block that finds the chat and then sends. A failure in chatIdFor still skips the send and reaches onError, and a failed result from the use case is still unwrapped by getOrThrow. If that failed result carries a cancellation, the helper sees the cancelled caller and throws, so it makes no difference whether the use case throws the cancellation or returns it.

For callers, the visible difference is that setUserMuted and ping can now throw, though only when the calling coroutine is already cancelled. Kotlin code that launches these functions needs no change, since a cancelled coroutine is expected to finish with this exception. SDKManager hands out the client through getChatClient and chatClient, and neither is affected because the class keeps its constructor and all its signatures. Host code that wraps these calls in a broad catch of its own would still swallow the cancellation, which has to be dealt with there.

A test should start each action with a fake dependency that suspends, cancel the job, and assert that no callback runs and that neither setUserMuted nor ping returns a value. A second test should let the dependency throw an IOException with an active caller and expect onError once, a failed Result from setUserMuted, and false from ping. A third should make the dependency exceed its own withTimeout and expect onError with the TimeoutCancellationException, because that case separates this check from a check on the exception type.

@@ -2,6 +2,8 @@
 
 import com.im.freechat.data.ApiCalls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.im.freechat.data.openapigen.api.AnswerApi
 import com.im.freechat.data.openapigen.api.ComplaintApi
@@ -20,7 +22,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** One-call chat actions for the host app's screens (profile, web view). */
+/**
+ * One-call chat actions for the host app's screens (profile, web view).
+ *
+ * A screen may cancel the coroutine it calls from at any time, usually by closing. An action that reports its outcome
+ * (through callbacks, a [Result] or a flag) then reports nothing and ends with the cancellation instead.
+ * Any other failure is reported.
+ */
 class ChatClient : KoinComponent {
     private val chatDataSource: ChatDataSource by inject()
     private val listenFriendStatusUseCase: ListenFriendStatusUseCase by inject()
@@ -32,16 +40,34 @@
     /** The one-to-one chat with the user (its id is the user's); stored here when there is none yet (off the main thread). */
     private suspend fun chatIdFor(userId: Int): Int = withContext(Dispatchers.IO) { chatDataSource.getUnreadCount(userId) }
 
+    /**
+     * Runs [block] and returns its outcome, unless the calling coroutine is cancelled: then the cancellation is thrown.
+     * The state of the caller decides, not the type of the failure, so a timeout that expires inside [block]
+     * is an outcome like any other failure.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /** Reports the id of the chat with the user; calls neither callback when the caller is cancelled. */
     suspend fun openConversation(userId: Int, onSuccess: (Int) -> Unit, onError: (Throwable) -> Unit) =
-        runCatching { chatIdFor(userId) }.fold(onSuccess, onError)
+        outcomeOf { chatIdFor(userId) }.fold(onSuccess, onError)
 
+    /**
+     * Sends [text] to the user; calls neither callback when the caller is cancelled.
+     * The message may have gone out by then.
+     */
     suspend fun sendTextMessage(userId: Int, text: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        runCatching { chatIdFor(userId) }
-            .mapCatching { sendMessageUseCase.execute(SendMessageUseCase2.SendMessageParams(it, text)).getOrThrow() }
-            .fold({ onSuccess() }, onError)
+        outcomeOf {
+            val chatId = chatIdFor(userId)
+            sendMessageUseCase.execute(SendMessageUseCase2.SendMessageParams(chatId, text)).getOrThrow()
+        }.fold({ onSuccess() }, onError)
 
+    /** Failures come back in the [Result]; only the cancellation of the caller is thrown. */
     suspend fun setUserMuted(userId: Int, muted: Boolean): Result<Unit> =
-        runCatching { withContext(Dispatchers.IO) { chatDataSource.setMuted(chatIdFor(userId), 0, muted) } }
+        outcomeOf { withContext(Dispatchers.IO) { chatDataSource.setMuted(chatIdFor(userId), 0, muted) } }
 
     // Quick replies (answers kept on the server), the auto-answer among them, complaints and a ping.
     private val answerApi: AnswerApi by inject()
@@ -67,10 +93,13 @@
         ApiCalls.body(complaintApi.complaint(ComplaintRequest(chatId, messageId, reason)))
     }
 
-    /** Whether the chat server answers. */
-    suspend fun ping(): Boolean = runCatching { ApiCalls.body(pingApi.ping()).data == "pong" }.getOrDefault(false)
+    /** Whether the chat server answers; a check whose caller is cancelled throws the cancellation, it is not a "no". */
+    suspend fun ping(): Boolean = outcomeOf { ApiCalls.body(pingApi.ping()).data == "pong" }.getOrDefault(false)
 
-    /** Opens the chat about a post with the user the host's can-chat check named by [postId]; reports its id. */
+    /**
+     * Opens the chat about a post with the user the host's can-chat check named by [postId]; reports its id.
+     * Calls neither callback when the caller is cancelled.
+     */
     suspend fun createChat(postId: Int, onSuccess: (Int) -> Unit, onError: (Throwable) -> Unit) =
-        runCatching { chatIdFor(postId) }.fold(onSuccess, onError)
+        outcomeOf { chatIdFor(postId) }.fold(onSuccess, onError)
 }
